SimpleDialog only works for the KEY_VALUE type. Every other DialogType has no layout, and passing one shows an empty dialog and then crashes with a missing-resource error. Callers also have no way to supply a layout of their own. The public mDialogType field is never filled in.

The dialog should accept a caller-supplied layout, with or without a type. An unsupported type should fail with a clear message before anything appears on screen. A layout that leaves out a button or the title should not break construction.

Today the whole layout decision sits in one private switch. getLayoutId maps KEY_VALUE to R.layout.wheelview_key_value_data_set and returns -1 for everything else. init calls it only after the dialog has been built, shown and resized, and then hands the result straight to window.setContentView. The enum declares nine constants, from YEAR_TERM through KEY_VALUE, but only one of them can actually be used. The comment above the call admits this: "Only KEY_VALUE maps to a layout here; every other type leaves layoutId at -1."

That has two consequences. First, the class cannot serve any other kind of dialog, even though its whole job is general: show a dialog, put a layout in it, and let a DialogDataChangeListener fill it and react to ok and cancel. Nothing about that is specific to the key/value wheel. Second, the failure for an unmapped type is awkward. Take new SimpleDialog(activity, DialogType.YEAR_TERM, tv, listener). Today it builds the AlertDialog and calls show. It sets the width to the display width minus 42, so 1038 on a 1080-pixel display. Only then does it call setContentView(-1), which throws a resource-not-found error. The dialog was already shown before the throw, so the user probably sees an empty dialog left behind while the exception unwinds through the caller.

I want callers to be able to pass a layout resource id. I considered adding entries to the switch for the other types. But those layouts do not exist in this file's vocabulary, and I would be inventing resources. The switch also stays the wrong place to decide what a caller's dialog looks like. A layout id taken from the caller is the smallest thing that opens the class up without guessing. So I add a constructor taking context, type, layoutId, both TextViews and the listener. In it the type is only recorded and may be null. I also add two shorter forms that take just a layout id, with one or two TextViews. They mirror the existing single-view and two-view pair.

The existing two-view DialogType constructor then delegates to the new one, resolving the layout from the type first. Because that resolution happens inside a this(...) call, getLayoutId has to become static. It never touched instance state, so nothing is lost.

Overload resolution needs a check, because DialogType and int now sit in the same argument slot. The existing single-view constructor calls this(context, type, showTextView, null, listener). Its second argument is a DialogType, so it still binds to the DialogType form. A caller writing new SimpleDialog(ctx, null, tv, listener) still gets the DialogType overload, because null cannot be an int. The listener class in the program only implements the interface and does not depend on constructor shapes, so the interface and its three methods stay exactly as they are.

Moving the lookup into the constructor chain also lets me fix the ordering problem. getLayoutId now runs before init, so before the builder is even created. For unmapped types I make it throw an IllegalArgumentException that says the type has no layout of its own and that a layout resource id should be passed. It no longer returns -1. With the same YEAR_TERM call as above, the new code throws "DialogType YEAR_TERM has no layout of its own; pass a layout resource id", and no dialog is ever shown.

For KEY_VALUE nothing observable changes. The same layout id reaches setContentView, after the same show and sizing steps, and the same onDataInit call follows. A null type still fails with a NullPointerException from the enum switch, as it did before, only earlier. I leave that alone, because null is not a type the old constructors ever accepted.

init gains a layoutId parameter and now records both the type and the layout id. That finally gives mDialogType a value. Until now the public field was declared and never assigned, so anything reading it got null. Now it holds the type the dialog was constructed with. It is null for the layout-only constructors, where no type was given. This is a caller-visible change, so I name it in the task. The comment next to setContentView becomes false and is replaced. The new comment explains that layoutId was resolved before the dialog was built, so an unsupported type never gets this far. The header comment also needs rewording. It currently says the layout is chosen by DialogType, says both buttons exist, and lists a step order that now starts with resolving the layout rather than showing.

Custom layouts bring a second issue. initButton looks up R.id.btn_ok and R.id.btn_cancel and calls setOnClickListener on both unconditionally. A caller's layout with only an ok button would therefore throw a NullPointerException during construction. I make initButton wire only the buttons that are present.

A layout with only an ok button is a reasonable thing to pass. Without a cancel button the user can still close the dialog by touching outside, since setCanceledOnTouchOutside(true) stays as it is. In that case onNegativeButton simply never fires, which matches what happens with an outside touch today. The shared ClickListener still dismisses after either callback, so its comment stays true.

The title has the same problem. initTitle stores whatever findViewById returns, and setTitle dereferences it. For a layout without R.id.tv_title, setTitle would currently throw a bare NullPointerException. I make it throw an IllegalStateException saying the layout has no R.id.tv_title. I chose to throw rather than ignore the call silently, because a title that silently never appears is harder to track down. I also rewrite the comment on tv_title to describe this behaviour. For the KEY_VALUE layout, which the old comment implies carries a title, setTitle behaves exactly as before.

Callers who bring their own layout will also probably want to reach views the listener does not handle, or check which layout an instance ended up with. So I add a public findViewById that looks through the dialog's window, and a getContentLayoutId accessor. I avoid naming the accessor getLayoutId so it does not sit beside the private static resolver with a confusingly similar signature. The private mContext field, the width calculation and the listener interface are untouched.

Tests should pin down several cases. KEY_VALUE through both original constructors still produces a shown dialog with wheelview_key_value_data_set as content, and onDataInit runs with the given views. Any of the other eight types through the original constructors throws IllegalArgumentException, and no dialog is shown. The layout-only constructors show the given layout and leave mDialogType null. The six-argument form records the type it is given, even one like SHOW_COURSE that has no layout of its own. A layout missing btn_cancel constructs cleanly, and its ok button still calls onPositiveButton with the stored views and then dismisses. setTitle on a layout without tv_title throws IllegalStateException rather than NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Builds and immediately shows an AlertDialog, swaps its window content for a layout chosen by
- * DialogType, and hands the window and one or two caller TextViews to a DialogDataChangeListener.
- * The listener fills the content in onDataInit. The ok and cancel buttons report back through
- * onPositiveButton or onNegativeButton and then close the dialog. Inside init the steps run in a
- * fixed order: show, size, set content, let the listener initialise, then wire the buttons, store
- * the views and look up the title.
+ * DialogType or given directly as a layout resource id, and hands the window and one or two caller
+ * TextViews to a DialogDataChangeListener. The listener fills the content in onDataInit. The ok and
+ * cancel buttons, where the layout has them, report back through onPositiveButton or
+ * onNegativeButton and then close the dialog. The layout is resolved before anything is built, so
+ * a type without a layout of its own fails before a dialog appears. Inside init the steps then run
+ * in a fixed order: show, size, set content, let the listener initialise, then wire the buttons,
+ * store the views and look up the title.
  */
 package com.alveren.standardwealth.tools;
 
@@ -26,6 +28,7 @@
 	private DialogDataChangeListener mWheelViewDataChangeListener;
 	private TextView mShowTextView, mInfluencedTextView;
 	public DialogType mDialogType;
+	private int mLayoutId;
 
 	// 单独出现一个TextView
 	public SimpleDialog(Context context, DialogType type,
@@ -39,14 +42,42 @@
 	public SimpleDialog(Context context, DialogType type,
 			TextView showTextView, TextView influencedTextView,
 			DialogDataChangeListener wheelViewDataChangeListener) {
-		init(context, type, showTextView, influencedTextView,
+		this(context, type, getLayoutId(type), showTextView,
+				influencedTextView, wheelViewDataChangeListener);
+	}
+
+	/**
+	 * Uses the given layout, either for a type that has no layout of its own or in place of the
+	 * layout a type normally gets. The type is only recorded in mDialogType and may be null.
+	 */
+	public SimpleDialog(Context context, DialogType type, int layoutId,
+			TextView showTextView, TextView influencedTextView,
+			DialogDataChangeListener wheelViewDataChangeListener) {
+		init(context, type, layoutId, showTextView, influencedTextView,
 				wheelViewDataChangeListener);
 	}
 
-	private void init(Context context, DialogType type, TextView showTextView,
-			TextView influencedTextView,
+	// 自定义布局，单独出现一个TextView
+	public SimpleDialog(Context context, int layoutId,
+			TextView showTextView,
+			DialogDataChangeListener wheelViewDataChangeListener) {
+		this(context, null, layoutId, showTextView, null,
+				wheelViewDataChangeListener);
+	}
+
+	public SimpleDialog(Context context, int layoutId,
+			TextView showTextView, TextView influencedTextView,
+			DialogDataChangeListener wheelViewDataChangeListener) {
+		this(context, null, layoutId, showTextView, influencedTextView,
+				wheelViewDataChangeListener);
+	}
+
+	private void init(Context context, DialogType type, int layoutId,
+			TextView showTextView, TextView influencedTextView,
 			DialogDataChangeListener wheelViewDataChangeListener) {
 		mContext = context;
+		mDialogType = type;
+		mLayoutId = layoutId;
 		mWheelViewDataChangeListener = wheelViewDataChangeListener;
 		mCreateChooseDialog = new AlertDialog.Builder(context).create();
 		mCreateChooseDialog.setCanceledOnTouchOutside(true);
@@ -64,8 +95,8 @@
 		lp.width = (int) (display.getWidth() - 42); // 设置宽度
 		mCreateChooseDialog.getWindow().setAttributes(lp);
 		Window window = mCreateChooseDialog.getWindow();
-		// Only KEY_VALUE maps to a layout here; every other type leaves layoutId at -1.
-		int layoutId = getLayoutId(type);
+		// layoutId was resolved before the dialog was built, so a type without a layout of its
+		// own has already failed and never reaches this point.
 		window.setContentView(layoutId);
 		// Runs after setContentView so the listener can find views in the chosen layout, but
 		// before the buttons are wired and before the shown views are stored in fields.
@@ -77,8 +108,8 @@
 	}
 
 	/**
-	 * Looked up last in init, so setTitle works on any constructed instance whose layout contains
-	 * R.id.tv_title.
+	 * Looked up last in init. A layout passed in by the caller need not contain R.id.tv_title; in
+	 * that case setTitle says so instead of failing on a null view.
 	 */
 	private TextView tv_title;
 
@@ -87,6 +118,10 @@
 	}
 
 	public void setTitle(String title) {
+		if (tv_title == null) {
+			throw new IllegalStateException(
+					"Dialog layout has no R.id.tv_title to show the title in");
+		}
 		tv_title.setText(title);
 	}
 
@@ -94,8 +129,13 @@
 		Button btn_ok = (Button) window.findViewById(R.id.btn_ok);
 		Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
 		ClickListener clickListener = new ClickListener();
-		btn_ok.setOnClickListener(clickListener);
-		btn_cancel.setOnClickListener(clickListener);
+		// A caller's layout may leave out either button; only the buttons it has are wired.
+		if (btn_ok != null) {
+			btn_ok.setOnClickListener(clickListener);
+		}
+		if (btn_cancel != null) {
+			btn_cancel.setOnClickListener(clickListener);
+		}
 	}
 
 	private void initShowView(TextView showTextView,
@@ -104,17 +144,30 @@
 		mInfluencedTextView = influencedTextView;
 	}
 
-	private int getLayoutId(DialogType dateType) {
-		int layoutId = -1;
+	/**
+	 * Finds a view in the dialog's content, for callers whose own layout holds more than the
+	 * listener fills in onDataInit.
+	 */
+	public View findViewById(int id) {
+		return mCreateChooseDialog.getWindow().findViewById(id);
+	}
+
+	public int getContentLayoutId() {
+		return mLayoutId;
+	}
+
+	/**
+	 * Only KEY_VALUE has a layout of its own. Every other type needs a layout resource id from the
+	 * caller; without one it fails here, before any dialog is built or shown.
+	 */
+	private static int getLayoutId(DialogType dateType) {
 		switch (dateType) {
 		case KEY_VALUE:
-			layoutId = R.layout.wheelview_key_value_data_set;
-			break;
+			return R.layout.wheelview_key_value_data_set;
 		default:
-			break;
-		}
-
-		return layoutId;
+			throw new IllegalArgumentException("DialogType " + dateType
+					+ " has no layout of its own; pass a layout resource id");
+		}
 	}
 
 	/**
